When none of the passed restaurants has usable coordinates, the map opens with zero markers and no explanation. It also tries to center on a point that was never set. In that case the map should tell the user that nothing could be placed, and it should center on the user's own position when that is known.

Right now `mCenterPoint` is only assigned inside the marker loop, from the first restaurant whose parsed `gpsY` and `gpsX` are both greater than zero. After the loop, `setCenter(mCenterPoint)` runs whenever the list is non-empty. A list whose entries all lack or have non-positive coordinates therefore hands a null center to the map controller. The title then reads "搜索【0户商家】" over a map showing nothing, and the user gets no hint why. The user-location block only recenters in nearby mode. In search-result mode a known user position is not used even when it is the only thing on the map.

I want three small behaviours. First, call `setCenter` only when a center point actually exists. Second, show a short toast when `totalItems` is zero. That count is taken before the user marker is added, so it probably equals the number of restaurant markers. Third, widen the recentering condition in the user-location block to also cover `mCenterPoint == null`. I prefer reusing that existing block over adding a separate fallback. It already checks that latitude and longitude are positive and already builds the `GeoPoint`, so it does not duplicate the validation.

Some edge cases. If the list is null or empty, the loop never runs and `mCenterPoint` stays null. The toast still appears, and the map centers on the user if known, which is the intended result. If some restaurants were placed, nothing changes: the toast is skipped and search mode keeps the first restaurant as center. The zoom levels and title wording stay exactly as they are. A test should pin down three cases: a list where every `getGpsX()` is "0" gives the toast and a user-centered map; a mixed list keeps the first valid restaurant as center; nearby mode still centers on the user.

Take a search-result intent with two restaurants whose coordinates are "abc" and "-1", plus a `LocationInfo` at latitude 39.9 and longitude 116.4. Today there are no restaurant markers, `setCenter(null)` is called and the view does not move to the user. With the new lines the toast "没有可在地图上显示的商户" appears and the map centers on (39900000, 116400000) at zoom 13. A list with one valid restaurant at 39.95/116.3 behaves exactly as before.

@@ -147,7 +147,9 @@
 
 			}// for
 
-			mMvSearchResult.getController().setCenter(mCenterPoint);
+			if (mCenterPoint != null) {
+				mMvSearchResult.getController().setCenter(mCenterPoint);
+			}
 
 		}// if
 
@@ -164,6 +166,12 @@
 		} else if (mStartFrom == SOURCE_SEARCH_RESULT) {
 			mTvTitle.setText("搜索【" + totalItems + "户商家】");
 			mMvSearchResult.getController().setZoom(13);
+		}
+
+		// 没有可在地图上显示的商户时提示用户
+		if (totalItems == 0) {
+			Toast.makeText(this, "没有可在地图上显示的商户", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		// The user marker is added only for a positive latitude and longitude; its index -1 is
@@ -179,8 +187,8 @@
 					-1);
 			mMvSearchResult.getOverlays().add(itemizedoverlay);
 
-			// 如果从附近商户列表点击地图模式进入，要以用户坐标为中心位置
-			if (mStartFrom == SOURCE_NEARBY) {
+			// 如果从附近商户列表点击地图模式进入，或没有可定位的商户，要以用户坐标为中心位置
+			if (mStartFrom == SOURCE_NEARBY || mCenterPoint == null) {
 				mMvSearchResult
 						.getController()
 						.setCenter(
